Rejecting a payout request overwrites its status even if the request was already approved and the balance deducted, so the user loses the money while the record says Rejected. Only a Pending request should be rejectable; otherwise show the existing update error. Approval should reload the list with just its own notice.

The header says that Reject writes the new status straight to the request document, and updateRequestStatus does exactly that: it calls update("status", status) without looking at the stored value. The list can be stale, for instance when another admin approves a request while this screen still displays it. Approval commits the new balance and the "Approved" status together, so a later blind "Rejected" leaves the deduction in place but changes the record.

The write has to depend on the status stored at that moment, so I read the document and update it inside one runTransaction, throwing when the status is not "Pending". Checking a status held by the row would not help, because the row is the stale part. A separate get followed by update would still leave a gap in which an approval could commit. Firestore retries or fails a transaction whose document changes underneath it, which closes that gap.

The approval success listener also calls updateRequestStatus, after its own transaction has already stored "Approved". With the new condition that call would always fail and show "Error updating request". The second write is redundant anyway, so the listener should show its withdrawal notice and call context.recreate() itself. The extra "Request Approved!" toast disappears as a result.

Take a stored status of "Approved" and a tap on Reject: today the document becomes "Rejected" and the toast says "Request Rejected!"; afterwards it stays "Approved" and the toast says "Error updating request". A stored "Pending" still becomes "Rejected" and reloads the activity. Rejecting an already rejected request now also ends in the error toast. Transactions need a connection, so an offline rejection fails instead of being queued, which suits a decision that depends on current data. The adapter is used with "withdrawal_requests"; any other collection would need the same "Pending" value, which still has to be checked. Tests should pin both stored statuses and a single reload after approval.

@@ -1,7 +1,8 @@
 /*
  * Binds payout requests to admin list rows. Each row shows the user, the amount and, depending on
  * the type, UPI or bank details, plus approve and reject buttons. Reject writes the new status
- * straight to the request document in the given collection. Approve, outside the add-money
+ * to the request document in the given collection, but only in a transaction that finds it still
+ * Pending. Approve, outside the add-money
  * collection, runs a Firestore transaction. It checks that the request is still Pending and that
  * the user's balance covers the amount, then deducts the amount and marks the request Approved
  * together. Each successful status write recreates the host activity so the list is rebuilt.
@@ -107,9 +108,9 @@
             transaction.update(userRef, "balance", currentBalance - request.amount)
             transaction.update(requestRef, "status", "Approved")
         }.addOnSuccessListener {
-            // The status commits with the deduction; this write shows the notice and reloads the list.
-            updateRequestStatus(request.requestId, "Approved")
+            // The status is already committed with the deduction, so only the notice and reload remain.
             Toast.makeText(context, "Withdrawal Approved & Balance Deducted!", Toast.LENGTH_SHORT).show()
+            context.recreate()
         }.addOnFailureListener {
             // Every abort lands here under one generic message, including an already-handled
             // request or a low balance.
@@ -118,8 +119,16 @@
     }
 
     private fun updateRequestStatus(requestId: String, status: String) {
-        db.collection(collection).document(requestId)
-            .update("status", status)
+        val requestRef = db.collection(collection).document(requestId)
+
+        // The row may be stale: a request approved in the meantime has had its amount deducted, so
+        // its status must not be overwritten.
+        db.runTransaction { transaction ->
+            if (transaction.get(requestRef).getString("status") != "Pending") {
+                throw Exception("Request already handled.")
+            }
+            transaction.update(requestRef, "status", status)
+        }
             .addOnSuccessListener {
                 Toast.makeText(context, "Request $status!", Toast.LENGTH_SHORT).show()
                 context.recreate()
